Reading a VR stereo change event fails whenever the incoming structure has no stereo element. Code that would rather treat a missing value as a known default, for example mono, cannot do so without writing a second serializer for the same event. We need a way to get a serializer for this event that fills in a chosen stereo value when the element is absent. Writing must stay exactly as it is, and the shared instance used by the JSON configuration must keep rejecting a missing stereo as it does now.

Today the class has one shape of behaviour. The decoder method a walks the structure, records tag 0 in bit 1 of seenFields, and after the loop checks `1 != (seenFields & 1)`. If stereo never arrived, control goes to `xg.z1_2.q(seenFields, 1, serialDescriptor)` followed by `throw null`, so an event is never built. The constructor is private and takes no arguments, and INSTANCE is the only object. Nothing can be configured, so strictness is fixed for every caller.

The need comes from that fixed strictness. A producer that leaves stereo out cannot be read at all. The only way around it today is a second serializer class that duplicates the loop just to drop one check. That duplication would drift from this class, for example in how an unknown tag or a repeated stereo is handled.

I want one class with two modes. I give it two final fields, requireStereo and defaultStereo, and a private constructor that takes both. INSTANCE becomes `new VrStereoChangedSerializer(true, false)`, so the object the JSON configuration registers through `contextual` and `bindAll` behaves exactly as before. A public static factory, withDefaultStereo, returns `new VrStereoChangedSerializer(false, defaultStereo)`. Callers who want leniency must name that factory. The constructor stays private, so nobody can build an instance that neither requires stereo nor states what to fall back to.

I considered other approaches. Marking the element optional in the descriptor means changing the arguments to `l5.c.p`. I do not know what the trailing false in that call controls beyond naming, and the descriptor is static and shared, so changing it would also change what INSTANCE reports. A second public singleton with a hard-coded default of false is simpler, but it assumes that "missing" always means mono. A factory taking the value costs one line more and leaves that choice to the caller. I keep the descriptor shared on purpose, because the encoded form does not depend on how a treats a missing element. The comment in the static block needs updating to say so: it currently says that a treats stereo as required, which stops being true for the lenient instances.

In a, only two things change. The local `stereo` starts at defaultStereo instead of false. The missing-field check becomes `requireStereo && 1 != (seenFields & 1)`. For INSTANCE, defaultStereo is false, so the initial value is the same as today, and the condition reduces to the old one. Everything else in the loop stays as it is: `i`, the UnknownFieldException for any tag other than 0 or -1, `w` for tag 0, and last-value-wins for a repeated stereo. Leniency covers absence only, not unknown tags. The comment above the check currently explains only the strict path, so I extend it to describe both paths.

The encoder b is untouched. It still writes tag 0 unconditionally from isStereo, and its comment still holds: b's output always carries the bit that a checks, whichever instance wrote it. Output from a lenient instance therefore always round-trips through INSTANCE. The file header describes a as requiring the element, so I rewrite it to state the two modes and that b is shared.

Take an empty structure, where the first `i` call returns -1. Under the present lines, seenFields stays 0, `0 & 1` is 0, and q is reached. Under the new lines, INSTANCE still reaches q, because requireStereo is true. `withDefaultStereo(false)` skips the check and returns `new PlayerEvent.VrStereoChanged(false)`, and `withDefaultStereo(true)` returns one holding true. Now take a structure with a single tag 0 whose value decodes to true. seenFields becomes 1 and stereo becomes true under every instance, so all of them produce `VrStereoChanged(true)`, just as today. The default never overrides a value that is present.

Edge cases: a repeated tag 0 still keeps the last value in both modes. A tag of 1 still throws UnknownFieldException(1) in both modes, because the lenient path only bypasses the final presence check. The new fields are final and set in the constructor, so instances can be shared across threads just as the singleton can. The factory creates a fresh object on each call. I do not cache the two possible instances, because callers that care can hold on to what they get.

Tests should pin down three things. First, INSTANCE still fails on an empty structure and still decodes a present stereo. Second, `withDefaultStereo(true)` and `withDefaultStereo(false)` each yield their default on an empty structure but return the decoded value when stereo is present, including the case where the default disagrees with the input. Third, a lenient instance still throws on an unknown tag, and its encoder output is identical to that of INSTANCE for the same event.

@@ -1,6 +1,8 @@
 /*
- * Maps PlayerEvent.VrStereoChanged to a one-element structure holding the boolean stereo. a
- * requires that element and builds the event from it, and b always writes it from isStereo.
+ * Maps PlayerEvent.VrStereoChanged to a one-element structure holding the boolean stereo. The
+ * shared INSTANCE requires that element in a and builds the event from it; an instance from
+ * withDefaultStereo falls back to a fixed value when the element is absent. b always writes the
+ * element from isStereo, whichever instance is used.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -9,17 +11,25 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class VrStereoChangedSerializer implements pp.c {
-    public static final VrStereoChangedSerializer INSTANCE = new VrStereoChangedSerializer();
+    public static final VrStereoChangedSerializer INSTANCE = new VrStereoChangedSerializer(true, false);
     public static final sp.g1_2 descriptor;
 
     static {
-        // stereo is named with false, like the names in AudioQualitySerializer, and a treats it as
-        // required.
+        // stereo is named with false, like the names in AudioQualitySerializer. The descriptor is
+        // shared by every instance, because the encoded form does not depend on how a treats a
+        // missing stereo.
         sp.g1_2 stereoDescriptor = l5.c.p("com.bitmovin.player.api.event.PlayerEvent.VrStereoChanged", null, 1, "stereo", false);
         descriptor = stereoDescriptor;
     }
 
-    private VrStereoChangedSerializer() {
+    // true for INSTANCE: a missing stereo is an error. false for instances from withDefaultStereo.
+    private final boolean requireStereo;
+    // the value a uses for stereo when requireStereo is false and the element never appears
+    private final boolean defaultStereo;
+
+    private VrStereoChangedSerializer(boolean requireStereo, boolean defaultStereo) {
+        this.requireStereo = requireStereo;
+        this.defaultStereo = defaultStereo;
     }
 
     @Override
@@ -31,7 +41,8 @@
         boolean reading = true;
         // each bit marks an element that was decoded
         int seenFields = 0;
-        boolean stereo = false;
+        // Overwritten when tag 0 is read; reaches the event unread only when requireStereo is false.
+        boolean stereo = defaultStereo;
         while (reading) {
             int readTag = beginStructure.i(serialDescriptor);
             // Tag 0 is the only element. Any other tag except -1 throws UnknownFieldException, and
@@ -47,9 +58,10 @@
             }
         }
         beginStructure.b(serialDescriptor);
-        // The constructor is reached only when bit 1 is set. For example, an empty structure
-        // leaves seenFields at 0, and since 0 & 1 != 1, control goes to q instead.
-        if (1 != (seenFields & 1)) {
+        // With requireStereo, the constructor is reached only when bit 1 is set. For example, an
+        // empty structure leaves seenFields at 0, and since 0 & 1 != 1, control goes to q instead.
+        // Without requireStereo, the same structure yields an event holding defaultStereo.
+        if (requireStereo && 1 != (seenFields & 1)) {
             xg.z1_2.q(seenFields, 1, serialDescriptor);
             throw null;
         }
@@ -72,4 +84,13 @@
     public final qp.g_2 e() {
         return descriptor;
     }
+
+    /**
+     * Returns a serializer that writes exactly like INSTANCE but, when reading, builds the event
+     * with the given stereo value if the structure has no stereo element. A stereo element that
+     * is present still wins, and any other tag still throws UnknownFieldException.
+     */
+    public static VrStereoChangedSerializer withDefaultStereo(boolean defaultStereo) {
+        return new VrStereoChangedSerializer(false, defaultStereo);
+    }
 }
